When focus leaves the unit drop-down in the solution row, the drop-down is resized as if it were a text field, sized to its text plus a small margin. It can shrink well below its normal width and clip the unit name and the arrow. The unit box should keep its width. Only the answer text fields should grow and shrink, pushing later elements along.

`setSelectedTextField` calls `checkSizeOfTextField(selectedField, TEXT_FIELD_WIDTH)` on whichever field loses the selection. The unit drop-down is registered in the list of equation fields too, so it goes through the same routine. The routine measures the field's text, computes `widthIncrease = textWidth - currentWidth + 15`, and clamps the result to the 30-pixel minimum. It then calls `field.setSize` before it ever asks whether the field belongs to the formula. Only the follow-up work sits behind `if (i < formulaComponents.size())`: widening the matching formula label and shifting later components.

The unit box is probably appended after all formula elements. Its index in `solutionComponents` then equals `formulaComponents.size()`, so the guarded block is skipped but the resize still happens. Take a unit box built 50 wide showing "kg". The text measures perhaps a dozen pixels, so the increase is about 12 - 50 + 15 = -23. That would leave 27, which is below the minimum, so the increase becomes -20 and the box drops to 30 pixels. Under the new lines the box stays at 50. A text field still behaves as before: a field 30 wide holding text 60 pixels wide grows by 45 to 75, and every later element moves 45 to the right.

I could special-case the unit box in `setSelectedTextField`, but the resize routine is public and is also driven from the key listener. It is the one place that knows which components have a formula counterpart, so the decision belongs there. I move the measuring and the `setSize` call inside the existing guard, and add `i >= 0` to that guard. The guard then reads as "this is one of the formula's text fields". A field that is not on the panel no longer reaches `formulaComponents.get(-1)`. Nothing else changes for text fields: the minimum width, the matching label and the shifting of later components and the unit box all stay.

A test should select the unit box, move the selection back to the first text field, and check that the box width is unchanged. A second check should type into a text field and confirm it still widens and pushes the unit box right by the same amount.

@@ -277,16 +277,19 @@
     System.out.println("Resizing:  " + field.getText());
     int i = solutionComponents.indexOf(field);
 
-    // how much was the old field size changed by
-    int widthIncrease = getWidthOfString(field.getText()) - field.getWidth() + 15;
-    // enforce the minimum width for text fields
-    if (field.getWidth() + widthIncrease < textfieldWidth)
-      widthIncrease = textfieldWidth - field.getWidth();
-
-    // resize text field
-    field.setSize(field.getWidth() + widthIncrease, field.getHeight());
-    if (i < formulaComponents.size())
-    {
+    // only the text fields of the formula are resized; the unit box keeps
+    // its own width and is merely moved along when a text field changes
+    if (i >= 0 && i < formulaComponents.size())
+    {
+      // how much was the old field size changed by
+      int widthIncrease = getWidthOfString(field.getText()) - field.getWidth() + 15;
+      // enforce the minimum width for text fields
+      if (field.getWidth() + widthIncrease < textfieldWidth)
+        widthIncrease = textfieldWidth - field.getWidth();
+
+      // resize text field
+      field.setSize(field.getWidth() + widthIncrease, field.getHeight());
+
       // formula box too
       JComponent formulaComp = formulaComponents.get(i);
       formulaComp.setSize(formulaComp.getWidth() + widthIncrease, formulaComp.getHeight());
